When the connection is down, every failed load of the sales phone list queues another no-connection toast and lets the next request out at once. Scrolling at the bottom can therefore pile up toasts and send failing requests back to back. A first failure should behave as it does today. While failures keep following one another, wait before allowing the next load, from half a second up to four seconds, and repeat the toast at most every ten seconds. The footer message must still appear on each failure, and any successful load ends the slowdown. One outage may count across all sales phone lists.

The failure path treats each failed load as if it were the only one. It hides the loading view, puts up the no-connection footer, shows a toast when the fragment is added, and then sets both loading and listUpdated to false. The class comment states the purpose of that last step: a retry can be sent. For a single dropped request this is right. For an outage it means nothing separates one failure from the next attempt.

The cause is that the two flags are the only brake and both come off in the same call. If the fragment asks for the next page when the user nears the end of the grid, which is probably what happens, a fast failure opens the way for another request on the next scroll movement. Each of those runs through the same toast code, and the platform shows short toasts one after another, so the user can still be reading them after giving up. The footer already carries the same text, so the repeats add nothing.

I need some memory of earlier failures, and the callback object cannot hold it. The fragment hands its task a fresh SalesPhoneLoadCallback(this), so an instance field would start from zero each time. Keeping the state on the fragment would work, but it widens that class for something only the callback cares about. Static fields here are the smaller step, and they suit the subject: a lost connection affects every sales phone list alike, and toasts share one screen. The cost is that a second list opened in the same outage inherits the current wait, which I accept.

For the wait I hold back only listUpdated. Releasing loading straight away stays correct, because the request really has ended and the flag should say so. Delaying loading instead would make the fragment claim that a load is running when none is. Sleeping or automatically resending is not attractive either: the first would block the main thread, and the second would generate traffic nobody asked for. Posting a delayed release to a main-looper Handler leaves the retry in the user's hands and merely spaces it out.

The wait starts at zero, so the first failure releases the lock in the same call as now. Each later failure uses 500 ms, then 1000, 2000 and 4000, and stays at 4000 from there. Take three failures in a row. Under the present lines listUpdated becomes false immediately all three times. Under the new ones it becomes false immediately, then 500 ms after the second failure, then 1000 ms after the third. A cap of four seconds seems short enough that someone whose signal returns does not feel locked out.

The toast gets its own rule, because tying it to the wait would still allow one every four seconds. I remember when the last one was shown and stay quiet until 10000 ms have passed. With failures at 0, 1, 3 and 11 seconds, today's code shows four toasts; the new code shows them at 0 and 11 only. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction cannot silence the message for an unexpectedly long period. The footer call sits before the condition and is untouched, so every failure still leaves a visible explanation.

Order matters inside that condition. The isAdded check comes first, and the time is recorded only once it has passed. Otherwise a failure arriving for a detached fragment would use up the turn without showing anything, and the next failure on a screen the user is looking at would be silent. The method therefore both answers and records, and I name it claimToast so that the side effect is not a surprise to whoever reads the call.

A success clears both values at the top of onSuccess. A response has come back by then, so the outage is over whether the page holds products or is empty. The next failure is then a first failure again, with its toast and its immediate release. Without this reset, a brief dropout an hour after a long outage would start with a four-second hold, which would look like a fault.

A delayed release can overlap with a load started by some route that does not look at listUpdated. In that case the lock may open while that load is running, but loading should still be set and probably keeps a second request out; that is worth checking in the fragment. I considered skipping the release while a load is active, but then a lock nobody else clears could stay shut for good. Always releasing is the safer error. The posted Runnable keeps the fragment reachable for at most four seconds and only writes a boolean, so it touches no views after they are gone.

Tests should run with a controllable main looper and clock. They should pin the immediate release on the first failure, the 500, 1000, 2000, 4000 and again 4000 ms holds after it, and loading being false straight away in each case. They should check that a second toast within ten seconds is withheld while the footer is still shown, that a detached fragment does not use up the toast, and that a success restores first-failure behaviour. Since the state is static, each test has to begin with a success or it will depend on the order of execution.

@@ -1,11 +1,15 @@
 /*
  * Receives one page of the sales phone list and updates the fragment's paging state. On success it
  * appends a non-empty page and advances pageIndex, or sets pageIndex to -1 on an empty page, then
- * picks the footer text. On failure it shows the no-connection footer and a toast, and releases
- * both loading and the listUpdated lock so a retry can be sent.
+ * picks the footer text. On failure it shows the no-connection footer and releases loading, and
+ * after a first failure also the listUpdated lock, so a retry can be sent. While failures follow
+ * one another, the lock is released later each time and the toast is repeated only now and then.
  */
 package com.ct.client.promotion.phone;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,21 @@
 
 class SalesPhoneLoadCallback implements ResultCallback {
 
+    // The first failure releases the listUpdated lock at once. Each one after it holds the lock
+    // twice as long as the one before, from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    // Least time between two no-connection toasts while no load succeeds.
+    private static final long TOAST_INTERVAL_MS = 10000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // A callback serves a single request, so the state of an outage is kept for the whole class.
+    // It is only touched on the main thread.
+    private static long retryDelayMs = 0;
+    // 0 means no toast has been shown since the last successful load.
+    private static long lastToastAt = 0;
+
     private final SalesPhoneFragment outer;
 
     SalesPhoneLoadCallback(SalesPhoneFragment fragment) {
@@ -29,6 +48,9 @@
     @Override
     public void onSuccess(Object response) {
         Logger.debug("Tam2", "成功");
+        // The connection works again, so the next failure counts as a first one.
+        retryDelayMs = 0;
+        lastToastAt = 0;
         outer.loadingView.setVisibility(View.GONE);
         FilterSlsPrdListResponse result = (FilterSlsPrdListResponse) response;
         List<SlsPrdListItem> products = result.filterSlsPrdList;
@@ -76,14 +98,43 @@
         outer.loadingView.setVisibility(View.GONE);
         outer.gridView.finishLoading(false);
         outer.showFooter(R.string.network_no_connect, true);
-        if (outer.isAdded()) {
+        // isAdded comes first, so a detached fragment does not use up the toast.
+        if (outer.isAdded() && claimToast()) {
             CustomToast.makeText(outer.getActivity(),
                     outer.getResources().getString(R.string.network_no_connect), Toast.LENGTH_SHORT)
                     .show();
         }
         Logger.debug("Tam2", "网络异常");
         outer.loading = false;
-        outer.listUpdated = false;
+        releaseListLock(retryDelayMs);
+        retryDelayMs = retryDelayMs == 0
+                ? FIRST_RETRY_DELAY_MS
+                : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns whether a toast may be shown now, and if so records it as shown.
+     */
+    private static boolean claimToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastAt != 0 && now - lastToastAt < TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastToastAt = now;
+        return true;
+    }
+
+    private void releaseListLock(long delayMs) {
+        if (delayMs == 0) {
+            outer.listUpdated = false;
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                outer.listUpdated = false;
+            }
+        }, delayMs);
     }
 
 }
